The two play methods that take a listener each work out the text length and assemble almost the same log message by hand. A later change to that wording, or to the rule that the spoken text itself stays out of the log, could easily reach only one of them. Keep that logic in a single place, with log output and playback behaviour exactly as they are today.

Both listener-taking play overloads start the same way inside the mPlayerLock block. They set len to 0, replace it with text.length() when text is not null, and concatenate a message with the player, the length and the listener. The only difference in the message is that the overload with an utteranceId appends that value at the end. The remark that only the length is logged, not the text, stands above the log call in just one of the two, although the rule matters equally for both.

I want one private helper that returns the common part of the message, with each overload passing the result to LogUtils.fd. The utteranceId overload appends its own suffix at the call site, since nothing else needs it. The remark about not logging the text moves to the helper's comment, where it covers both callers. The helper reads mPlayer, so its comment also says it must be called with mPlayerLock held. Both calls stay inside the synchronized block, so the player named in the log is still the one the request goes to.

The tempting shortcut is to let the two-argument play call the three-argument one with a null utteranceId. I reject it because it changes what happens: the installed player would receive play(text, utteranceId, listener) instead of play(text, listener), and an implementation may well treat those differently. It would also add an utteranceId suffix to a log line that has none today. Extracting only the length calculation would be safe, but it would leave the longer duplicate, the message itself, in two places. The forwarding calls and their null checks on mPlayer therefore stay in each overload.

Take play("hello", null) with no player installed. Today len becomes 5 and the message is "play tts, player = null, textLen = 5, ITTSPlayListener = null"; the helper returns that same string, and nothing is forwarded. With the utteranceId "u1" and otherwise the same arguments, the message today ends in "ITTSPlayListener = null , utteranceId: u1", including the odd space before the comma. I keep that space, because somebody may search logs for the text. A null text still gives textLen = 0 and is still handed to the player as null.

Callers such as TtsHelper and TTSEngineManager go through the play methods, whose signatures do not move, so nothing outside needs to follow. A useful test installs a recording player and checks that each overload reaches its matching method exactly once with the arguments unchanged, including a null text. That guards against someone later merging the overloads by delegation. If LogUtils can be intercepted in tests, which I would still have to check, pinning the two messages for "hello" and for null would cover the rest.

@@ -58,15 +58,25 @@
         play(text, null);
     }
 
+    /**
+     * Builds the log message shared by the play overloads. It carries only the text length, not
+     * the text itself. Call it with mPlayerLock held, so that the player it names is the one that
+     * gets the request.
+     */
+    private String describePlay(String text, ITTSPlayListener listener) {
+        int len = 0;
+        if (text != null) {
+            len = text.length();
+        }
+        return "play tts, player = " + mPlayer
+                + ", textLen = " + len
+                + ", ITTSPlayListener = " + listener;
+    }
+
     @Override
     public void play(String text, ITTSPlayListener listener) {
         synchronized (mPlayerLock) {
-            int len = 0;
-            if (text != null) {
-                len = text.length();
-            }
-            // Logs only the text length, not the text itself.
-            LogUtils.fd(TAG, "play tts, player = " + mPlayer + ", textLen = " + len + ", ITTSPlayListener = " + listener);
+            LogUtils.fd(TAG, describePlay(text, listener));
             if (mPlayer != null) {
                 mPlayer.play(text, listener);
             }
@@ -76,11 +86,7 @@
     @Override
     public void play(String text, String utteranceId, ITTSPlayListener listener) {
         synchronized (mPlayerLock) {
-            int len = 0;
-            if (text != null) {
-                len = text.length();
-            }
-            LogUtils.fd(TAG, "play tts, player = " + mPlayer + ", textLen = " + len + ", ITTSPlayListener = " + listener + " , utteranceId: " + utteranceId);
+            LogUtils.fd(TAG, describePlay(text, listener) + " , utteranceId: " + utteranceId);
             if (mPlayer != null) {
                 mPlayer.play(text, utteranceId, listener);
             }
